Paging in the reading search is unreliable. Offline searches dump every matching reading into a single page, and the load-more footer never offers more. A page that fails to load is silently skipped: the next scroll asks for the page after it. Results from an earlier query can arrive late and overwrite a newer one. Two load-more triggers can fire together and fetch or skip pages. Changing only the tags keeps paging from the old position.

Search should page local results the same way it pages server results. It should ignore superseded responses, let a failed page be retried, and start from page one for any new keyword or tag set.

Today `onQueryChanged` resets `pageNumber` only when the keyword differs or `refresh` is set. It then increments `pageNumber` before anything is fetched and subscribes. The success and error callbacks both call `showResults(pageNumber, keyword, ...)`, which reads the field at callback time rather than the page that was requested. The observable comes from `searchRemote` or `searchLocalAsync`, and both call `setPaging` from inside their work. That means `pageNumber` and `totalPages` are written on an io thread while the main thread reads them in `hasMorePages`.

Several concrete failures follow from this. First, a failed request still leaves `pageNumber` advanced. The error path shows an empty list: for page 1 that replaces the results, and for later pages it calls `addData` with nothing plus `loadMoreComplete`. The next load-more then asks for the following page, so a transient network error drops a whole page. Second, nothing cancels an in-flight search when a new one starts. The only cancellation is `disposables.clear()` on clear and on view destruction. If the user types "ab" and then "abc", and the "ab" response comes back last, it runs `setPaging` and `showResults` and replaces the "abc" list.

Third, the fragment has two load-more paths. It registers the adapter's `setOnLoadMoreListener`, and it also attaches `ReadingScrollListener`, which probably calls `loadNextPage` as well. `loadNextPage` only checks `hasMorePages`, so both can start a request before either finishes. Each increments `pageNumber`, so pages are duplicated or skipped.

The fourth issue is the offline path. `searchLocalAsync` emits the entire result of `searchLocal` and calls `setPaging(page, 1)`, and `hasMorePages` returns false whenever the device is offline. With 23 local matches the user gets all 23 at once with totalPages 1. That is inconsistent with the 10-per-page remote search, and it means a long local library is rendered in one go. Finally, the reset test looks only at the keyword, so switching tags under the same keyword keeps counting pages from where the previous tag set left off.

My approach is to have the fetch produce the page number, the total and the items together, and to apply paging state on the main thread only. I add a small private `SearchPage` holder and two private producers: `fetchRemotePage` does what `searchRemote` did without touching fields, and `fetchLocalPage` does the local work. The public `searchRemote` and `searchLocalAsync` keep their signatures. They become thin wrappers that map a `SearchPage` to its items and still call `setPaging`, so anything else calling them keeps getting a list and paging side effects. The one visible difference is that `searchLocalAsync` now returns only the requested page of local matches, sorted, with the real page count.

I considered keeping `setPaging` inside the observables and simply guarding it. That would still let a stale response write the total pages of an old query, because the write happens before any check could run on the main thread. Returning the numbers and applying them in the subscriber, behind a generation check, avoids this cleanly.

For staleness I keep a `searchDisposable` and a `searchGeneration` counter. Each call to `onQueryChanged` that starts a search disposes the previous search through `disposables.remove`, which also disposes it, and bumps the generation. The callbacks capture their generation and return early if it no longer matches. Disposal alone is probably enough with RxJava, but an emission already queued on the main thread can slip past it, and the counter is cheap. `clearDisposables` bumps the generation too, forgets the handle and resets the loading flag, so clearing the search cannot be undone by a late callback.

To stop duplicate loads I add a `loadingPage` flag. It is set when a request starts and cleared when a current-generation result or error arrives, or when the search is cancelled. `loadNextPage` refuses while a page is loading, and it also refuses when `searchTags` is still null, since no query has run yet. `onQueryChanged` itself ignores a non-new call while loading. A host that re-submits the same keyword mid-load therefore no longer starts a second page in parallel. A new keyword, a new tag set or `refresh` always cancels and restarts.

The new-query test compares keyword, refresh and the tags' `name` values, using a null-safe helper because `searchTags` starts as null. I compare names rather than `Tag` objects because I do not want to depend on whether `Tag` defines equality.

On a new query I also reset `totalPages` to 1. I record whether the query goes to the server, using the same rule as before: a non-empty keyword or tags, while connected. Later pages of that query then stay on the same source. Otherwise a query started online could continue from the local cache after connectivity drops, mixing two result sets. `hasMorePages` follows from that. It returns false only when the current query is remote and the device is offline, and otherwise compares `pageNumber` with `totalPages`, so local results can page.

The requested page is now `pageNumber + 1`, and `pageNumber` only advances when `setPaging` runs with a successful result. On failure the new `onPageFailed` handles two cases. For page 1 it shows an empty list as before, through `showResults`. For later pages it calls `loadMoreFail` on the adapter's load-more module, which comes from the same adapter library the fragment already uses for `loadMoreEnd` and `loadMoreComplete`. When the user retries, the listener calls `loadNextPage`, which asks for the same page again because `pageNumber` did not move.

For local paging, sorting has to happen before slicing, otherwise each slice would only be ordered internally. I therefore pull the recency comparator out into `sortByRecent`. `fetchLocalPage` sorts the full match list, computes the total as a ceiling division with a minimum of 1, and copies out the slice into a fresh `ArrayList`, with bounds clamped to the list size. Take 23 matches and 10 rows: the total is 3, page 1 is indices 0 to 10, page 2 is 10 to 20, and page 3 is 20 to 23. A page past the end yields an empty list. With no matches the total is 1 and the page is empty. A non-positive `rows` is treated as one page holding everything, which only matters for outside callers of the public wrapper. The subscriber still sorts every page, which the remote path needs and which is harmless for an already sorted local slice. The remote producer now returns a mutable `ArrayList` when `data` is null, so the sort never touches an immutable list.

In `showResults` I add one thing: after appending a later page, if no more pages remain I call `loadMoreEnd`, so the footer settles immediately instead of waiting for one more pointless trigger. Page 1 handling stays as it is.

As a worked example, take "abc" typed online with a server total of 3. Page 1 requests page 1, and the result sets `pageNumber` to 1. Suppose the load-more request for page 2 then fails. Before, `pageNumber` was already 2, so the next attempt fetched page 3. Now `pageNumber` stays 1, the footer shows a retry, and the retry fetches page 2. Now take "ab" followed quickly by "abc". The "ab" subscription is disposed and its generation is stale, so only "abc" reaches `showResults`.

Tests should pin down the following. The local slice bounds and totals, including 23 matches over 10 rows, an empty result and a page past the end. `pageNumber` does not advance on error. Overlapping `loadNextPage` calls start exactly one request. A late response from a superseded query is dropped. A tag change with the same keyword restarts at page 1.

@@ -74,6 +74,22 @@
     private ReadingListDownloadViewModel downloadViewModel;
     private CompositeDisposable disposables;
     private KProgressHUD loadingHud;
+    private Disposable searchDisposable;
+    private int searchGeneration = 0;
+    private boolean searchingRemote = false;
+    private boolean loadingPage = false;
+
+    private static class SearchPage {
+        final int page;
+        final int totalPages;
+        final List<ReadingData> items;
+
+        SearchPage(int page, int totalPages, List<ReadingData> items) {
+            this.page = page;
+            this.totalPages = totalPages;
+            this.items = items;
+        }
+    }
 
     public SearchReadingFragment() {
         pageSize = 10;
@@ -364,19 +380,26 @@
     }
 
     public Observable<List<ReadingData>> searchRemote(String keyword, List<Tag> tags, int page, int rows) {
+        return fetchRemotePage(keyword, tags, page, rows).map(result -> {
+            setPaging(result.page, result.totalPages);
+            return result.items;
+        });
+    }
+
+    private Observable<SearchPage> fetchRemotePage(String keyword, List<Tag> tags, int page, int rows) {
         List<String> tagNames = tags.stream().map(Tag::toString).collect(Collectors.toList());
         return ApiClient.getInstance().getApiServer().searchReadingList(keyword, tagNames, page, rows).map(apiResp -> {
             String searchId = apiResp.getSearchId();
-            setPaging(page, apiResp.getTotalPage());
+            int total = apiResp.getTotalPage();
             if (apiResp.data == null) {
-                return Collections.<ReadingData>emptyList();
-            }
-            return apiResp.data.stream().filter(resp -> !resp.deleted).map(resp -> {
+                return new SearchPage(page, total, new ArrayList<>());
+            }
+            return new SearchPage(page, total, apiResp.data.stream().filter(resp -> !resp.deleted).map(resp -> {
                 resp.item.searchId = searchId;
                 resp.item.fromServer = true;
                 resp.fillHighlightText();
                 return resp.item;
-            }).collect(Collectors.toList());
+            }).collect(Collectors.toList()));
         });
     }
 
@@ -413,44 +436,79 @@
     }
 
     public Observable<List<ReadingData>> searchLocalAsync(String keyword, List<Tag> tags, int page, int rows) {
-        return Observable.<List<ReadingData>>create(emitter -> {
-            setPaging(page, 1);
-            emitter.onNext(searchLocal(keyword, tags));
+        return fetchLocalPage(keyword, tags, page, rows).map(result -> {
+            setPaging(result.page, result.totalPages);
+            return result.items;
+        });
+    }
+
+    private Observable<SearchPage> fetchLocalPage(String keyword, List<Tag> tags, int page, int rows) {
+        return Observable.<SearchPage>create(emitter -> {
+            List<ReadingData> matches = searchLocal(keyword, tags);
+            // Sort the whole result first so that every page follows the same order
+            sortByRecent(matches);
+            int perPage = rows > 0 ? rows : Math.max(1, matches.size());
+            int total = Math.max(1, (matches.size() + perPage - 1) / perPage);
+            int from = Math.min(matches.size(), Math.max(0, page - 1) * perPage);
+            int to = Math.min(matches.size(), from + perPage);
+            emitter.onNext(new SearchPage(page, total, new ArrayList<>(matches.subList(from, to))));
             emitter.onComplete();
         });
+    }
+
+    private static void sortByRecent(List<ReadingData> list) {
+        list.sort((o1, o2) -> {
+            DateTime dt1 = Optional.ofNullable(o1.readAt).orElse(Optional.ofNullable(o1.updateAt).orElse(Optional.ofNullable(o1.createAt).orElse(new DateTime(0L))));
+            DateTime dt2 = Optional.ofNullable(o2.readAt).orElse(Optional.ofNullable(o2.updateAt).orElse(Optional.ofNullable(o2.createAt).orElse(new DateTime(0L))));
+            return Long.compare(dt2.getValue(), dt1.getValue());
+        });
+    }
+
+    private static List<String> tagNames(List<Tag> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags.stream().map(t -> t.name).collect(Collectors.toList());
     }
 
     @Override
     public void onQueryChanged(String keyword, List<Tag> tags, boolean refresh) {
         if (getContext() == null || historyView == null) return;
         hideHistory();
-        if (!keyword.equals(searchKeyword) || refresh) {
+        boolean newQuery = refresh || !keyword.equals(searchKeyword) || !tagNames(tags).equals(tagNames(searchTags));
+        if (!newQuery && loadingPage) {
+            // The next page of this query is already on its way
+            return;
+        }
+        if (newQuery) {
             pageNumber = 0;
-        }
-        pageNumber++;
+            totalPages = 1;
+            searchingRemote = (!TextUtils.isEmpty(keyword) || !tags.isEmpty()) && AndroidUtils.isInternetConnected();
+        }
+        cancelPendingSearch();
+        final int page = pageNumber + 1;
+        final int generation = ++searchGeneration;
         searchKeyword = keyword;
         searchTags = tags;
-        Observable<List<ReadingData>> observable;
-        if (!TextUtils.isEmpty(keyword) || !tags.isEmpty()) {
-            if (!AndroidUtils.isInternetConnected()) {
-                observable = searchLocalAsync(keyword, tags, pageNumber, pageSize);
-            } else {
-                observable = searchRemote(keyword, tags, pageNumber, pageSize);
-            }
-        } else {
-            observable = searchLocalAsync(keyword, tags, pageNumber, pageSize);
-        }
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).map(list -> {
-            list.sort((o1, o2) -> {
-                DateTime dt1 = Optional.ofNullable(o1.readAt).orElse(Optional.ofNullable(o1.updateAt).orElse(Optional.ofNullable(o1.createAt).orElse(new DateTime(0L))));
-                DateTime dt2 = Optional.ofNullable(o2.readAt).orElse(Optional.ofNullable(o2.updateAt).orElse(Optional.ofNullable(o2.createAt).orElse(new DateTime(0L))));
-                return Long.compare(dt2.getValue(), dt1.getValue());
-            });
-            return list;
+        loadingPage = true;
+        Observable<SearchPage> observable = searchingRemote
+                ? fetchRemotePage(keyword, tags, page, pageSize)
+                : fetchLocalPage(keyword, tags, page, pageSize);
+        searchDisposable = observable.subscribeOn(Schedulers.io()).map(result -> {
+            sortByRecent(result.items);
+            return result;
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showResults(pageNumber, keyword, list),
-                        throwable -> showResults(pageNumber, keyword, Collections.emptyList()));
-        this.disposables.add(disposable);
+                .subscribe(result -> {
+                    if (generation != searchGeneration) return;
+                    loadingPage = false;
+                    setPaging(result.page, result.totalPages);
+                    showResults(result.page, keyword, result.items);
+                }, throwable -> {
+                    if (generation != searchGeneration) return;
+                    loadingPage = false;
+                    onPageFailed(page, keyword);
+                });
+        this.disposables.add(searchDisposable);
     }
 
     public void showResults(int page, String keyword, List<ReadingData> list) {
@@ -505,6 +563,9 @@
         if (page > 1) {
             recentFilesAdapter.addData(list);
             recentFilesAdapter.getLoadMoreModule().loadMoreComplete();
+            if (!hasMorePages()) {
+                recentFilesAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
             recentFilesAdapter.setNewInstance(list);
         }
@@ -517,14 +578,14 @@
     }
 
     public boolean hasMorePages() {
-        if (!AndroidUtils.isInternetConnected()) {
+        if (searchingRemote && !AndroidUtils.isInternetConnected()) {
             return false;
         }
         return pageNumber < totalPages;
     }
 
     public void loadNextPage() {
-        if (!hasMorePages()) {
+        if (loadingPage || searchTags == null || !hasMorePages()) {
             return;
         }
         onQueryChanged(searchKeyword, searchTags, false);
@@ -592,7 +653,27 @@
         downloadViewModel.startDownload(readingData, i, 1);
     }
 
+    private void onPageFailed(int page, String keyword) {
+        if (page > 1 && recentFilesAdapter != null) {
+            // Keep the current page number so a retry asks for the same page again
+            recentFilesAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        showResults(page, keyword, new ArrayList<>());
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        loadingPage = false;
+    }
+
     private void clearDisposables() {
+        searchGeneration++;
+        searchDisposable = null;
+        loadingPage = false;
         disposables.clear();
     }
 
